A gate review only reports its progress as a fraction or a percentage. For gates scored by their row fields, such as the "S-" gates, nobody can tell how many fields are filled and how many are still open. In the 199-of-200 case the percentage stops at 99, which gives no hint that only one field is missing.

Callers should be able to ask a review for three numbers: how many fields count towards completion, how many of those are filled, and how many remain. These must follow exactly the same counting rules as the percentage, so the two never disagree.

Today getCompletionUnits builds a fresh CompletionCounter and walks sectionsRaw() through addCompletionForSection. It divides completedUnits by totalUnits, or falls back to getDecisionCompletionUnits when totalUnits is zero. The integer counts exist only inside that call and are thrown away once the ratio is formed. getTotalUnits is a constant 1.0 that matches the fractional scale, so it is no help either. Anyone who wants to show "3 of 4 fields" has to copy the per-row-type counting rules, including the exclusive handling of the "conclusion" and "client-ppap-status" sections, or get them wrong.

The percent alone is lossy where it matters most. getCompletionPercent deliberately clamps to 99 while units are below 1.0, so 199 of 200 shows 99 and the existing status test pins that as not completed. A user looking at 99% cannot tell whether one field or two are left. The raw counts answer that directly.

I want the counting to live in one place. So I pull the loop out of getCompletionUnits into a private countSectionUnits that returns the filled CompletionCounter. getCompletionUnits keeps its division and its decision fallback, only sourcing the counter from the helper, so its results do not move. Three public methods read from the same helper. getFieldCount returns totalUnits, getFilledFieldCount returns completedUnits, and getRemainingFieldCount returns their difference. addUnit only ever increments completedUnits together with totalUnits, so the difference cannot be negative.

I considered returning the counter itself, or a small record holding both numbers. But CompletionCounter is private and mutable, and a new public type feels heavier than three int getters in the style of the existing getCompletionPercent. Each getter recomputes, which matches how getCompletionUnits already rebuilds its counter on every call. Sections are small, so calling both getters on one render costs a few extra loops, and nothing has to be cached or invalidated when rows change.

The helper must keep reading sectionsRaw() and not getSections(). getSections passes the review to ApqpGateReviewTemplateFactory.ensureDefaultSections, and the factory itself reads sectionsRaw. Counting should stay as side-effect-free as computing completion is today, so I say so in a comment on the helper.

Edge cases follow the existing rules. When sections contribute no units, the counts are all zero, but getCompletionUnits still falls back to the decision. For example, an IN_REVIEW review with no sections gives 0.5 units and 50 percent, yet a field count of 0, filled 0, remaining 0. I document that on getFieldCount so a caller does not show "0 of 0" as if it meant finished. An exclusive section adds one unit however many options it has: three options with one marked "Y" give 1 of 1. Rows with a null or unlisted type add nothing, and a value of only spaces counts as filled because isCompletedTextValue uses isEmpty. The counts inherit all of this by construction.

For concrete values, take a review with one TEXT row filled and one COUNT_REQUIRED_ACCEPTABLE_PENDING row with two of its three values filled. Today getCompletionUnits gives 3 of 4, so 0.75, and the percent is 75. With the new methods the same review reports 4 fields, 3 filled and 1 remaining, while units and percent stay at 0.75 and 75. In the 199-of-200 case the percent stays 99 and isCompleted stays false, and getRemainingFieldCount now reports 1.

Two comments need updating. The note on CompletionCounter says a fresh counter is made for each getCompletionUnits call, which becomes inaccurate once the helper creates it for several callers. The class header should mention that field counts are exposed alongside the percentage. Tests should pin four things: the 3-of-4 example, an exclusive section counting as one field, the empty-sections case reporting zeros while the percent still follows the decision, and the 199-of-200 review giving 1 remaining with percent 99.

@@ -5,7 +5,8 @@
  * fall back to a decision-based score when their sections yield no units. Setting the gate code
  * and reading the public section list both pass this review to
  * ApqpGateReviewTemplateFactory.ensureDefaultSections, while the scoring code reads the list
- * through sectionsRaw. Equality and hashing use the id alone.
+ * through sectionsRaw. The same row counting is exposed as field counts (total, filled and
+ * remaining) so callers can show more than a percentage. Equality and hashing use the id alone.
  */
 package com.velletor.project;
 
@@ -151,10 +152,7 @@
      * gives 0.5.
      */
     public double getCompletionUnits() {
-        CompletionCounter counter = new CompletionCounter();
-        for (ApqpGateReviewSection section : sectionsRaw()) {
-            addCompletionForSection(counter, section);
-        }
+        CompletionCounter counter = countSectionUnits();
         if (counter.totalUnits > 0) {
             return counter.completedUnits / (double) counter.totalUnits;
         }
@@ -172,6 +170,39 @@
     public double getTotalUnits() {
         // A constant that matches the 0-to-1 scale of getCompletionUnits.
         return 1.0d;
+    }
+
+    /**
+     * Returns how many row fields across all sections count towards completion. An exclusive
+     * section counts as a single field. Returns 0 when the sections contribute no units, in which
+     * case getCompletionUnits falls back to the decision instead.
+     */
+    public int getFieldCount() {
+        return countSectionUnits().totalUnits;
+    }
+
+    /**
+     * Returns how many of the counted fields are filled. For example, 3 when 3 of 4 are done.
+     */
+    public int getFilledFieldCount() {
+        return countSectionUnits().completedUnits;
+    }
+
+    /**
+     * Returns how many counted fields are still empty. For example, 199 of 200 filled gives 1.
+     */
+    public int getRemainingFieldCount() {
+        CompletionCounter counter = countSectionUnits();
+        return counter.totalUnits - counter.completedUnits;
+    }
+
+    private CompletionCounter countSectionUnits() {
+        // Reads through sectionsRaw so that counting never triggers the template factory.
+        CompletionCounter counter = new CompletionCounter();
+        for (ApqpGateReviewSection section : sectionsRaw()) {
+            addCompletionForSection(counter, section);
+        }
+        return counter;
     }
 
     public int getCompletionPercent() {
@@ -276,8 +307,8 @@
     }
 
     /**
-     * A fresh counter is created for each getCompletionUnits call, so the totals never carry over
-     * between calls.
+     * A fresh counter is created for each countSectionUnits call, so the totals never carry over
+     * between calls, whether they come from getCompletionUnits or from the field-count methods.
      */
     private static final class CompletionCounter {
         private int totalUnits;
